Opening the register with a starting float can die silently. When an apport is given but the terminal has no drawer, or when the apport step yields no result or throws while it starts, the background thread stops. The count has already been validated, yet the register is never opened and the listener is never called, so the screen waits forever. Any trouble with the float should be handled like a failed float: log it, report no float, and still open the register. The documentation should state this.

After the count is validated, valider runs createFondDeCaisse, then ouvrirCaisse, then listener.onFinished. The comment in run already states the intended policy: "A failed or absent float still lets the opening go ahead." createFondDeCaisse only partly follows it. A float whose result is not a success is logged with its reference and turned into null. Three other ways the float can fail are not covered, and each one throws on the worker thread.

The first is a missing drawer. createFondDeCaisse reads TerminalCaisseHolder.getInstance().getTiroirCaisse().getTiroirCaisseTransfertOuvertureID() to tag the operation, and nothing checks that a drawer exists. The static ouvrir in the same class guards its drawer access with hasTiroir(), so a terminal without a drawer is a normal state here. When there is no drawer, getTiroirCaisse() probably returns null, and the tagging line throws a NullPointerException before the apport operation is even built.

The second is a null result. LockableObject.start returns whatever was handed to lockTask.release, and both IValidateOperationProcess callbacks pass their result on unchanged. If the operation reports onError with a null result, process is null and process.isSuccess() throws.

The third is a throw from OperationsDeCaisse.validateOperation while it starts the operation, inside ILocked.run. No callback then calls lockTask.release. Depending on how LockableObject handles an exception in run, start either passes the exception up or waits for a release that never comes. Either way the thread never reaches ouvrirCaisse.

All three end the same way, and it is the worst result for the caller. The count passed, so the user thinks the opening is under way, but setTerminalOpen(true) never runs and neither onError nor onFinished is called. The screen holds a single OuvertureDeCaisse and waits on the listener, so it probably stays stuck with no message.

The fix is to make all three cases follow the policy the code already has: log them and return null from createFondDeCaisse. The opening then continues, and onFinished receives a null process. One alternative is to report these cases through onError. I reject it because onError is documented as the failed-count path, and callers treat it as "the register is not open". Another alternative is to wrap the whole createFondDeCaisse call in run with a catch-all. That would catch the null dereference, but it cannot help when LockableObject.start blocks forever. The missing release has to be handled where the lock is held.

For the drawer, I add a branch before the existing apport block. It applies when apport is given and hasTiroir() is false, and it logs a warning that the apport is ignored because there is no drawer. The existing block becomes the else-if branch. This keeps the current indentation of the apport code, and the drawer is only read once we know it exists. It uses hasTiroir() exactly as ouvrir does, so both parts of the class agree on what "no drawer" means.

For the missing release, I wrap the validateOperation call inside ILocked.run in a try/catch on RuntimeException. The catch logs String.valueOf(e) and calls lockTask.release(null), so start always returns. The callbacks stay the same. Whether LockableObject tolerates a second release, in case a callback already fired before the throw, still has to be checked. Most likely it keeps the first value, and that value would then be used.

For the null result, the check after start becomes: if process is null, log that the apport has no result; otherwise, if it is not a success, run the existing warning with getRef() and set process to null. The existing warning keeps its FermetureDeCaisse.class tag and method name, so current log output does not change. The new warnings are tagged with OuvertureDeCaisse.class under the same method name. The comments describing the lock and the failure handling are updated to mention null.

Example one: apport is non-null and hasTiroir() is false. Today the tagging line throws, and onFinished and ouvrir are never reached. After the change, the warning is logged, process stays null, ouvrirCaisse deletes the zero-amount content rows, traces the NF event if Legislation is active, and calls ouvrir. ouvrir sets the terminal open and skips the drawer. Then onFinished(controle, null) is called. Example two: a drawer exists and the operation answers onError(null). Today process is null and isSuccess() throws. After the change, "Apport sans résultat" is logged and onFinished receives null. A null apport is unchanged because neither branch of the new condition applies, so the existing tests that pass null behave as before.

The documentation needs to match. The file header, the valider javadoc, the comment before createFondDeCaisse and the listener javadoc each gain a sentence. They say that a null process in onFinished covers the cases where no float was given, there was no drawer, or recording failed, and that the register is still opened after a valid count. No signature changes, so the screen and the tests compile as they are.

A test should pin down the no-drawer case with a non-null apport. It should check that onFinished is called with a null process and that the terminal is marked open. A second test should simulate an apport operation that fails with a null result and expect the same outcome. The existing null-apport cases must keep passing unchanged.

@@ -4,7 +4,9 @@
  * reports to an OuvertureValidationListener. Each asynchronous callback step becomes a sequential
  * one through LockableObject: the value handed to lockTask.release is read back as the return of
  * LockableObject.start. The ControleDeCaisseOuverture held here is validated first and then passed
- * to the apport operation, so both steps work on the same object.
+ * to the apport operation, so both steps work on the same object. The float never blocks the
+ * opening: without a drawer, with no result or with an exception from the apport step, it is
+ * logged and reported to the listener as no float.
  */
 package fr.zalritia.core.caisse;
 
@@ -42,7 +44,8 @@
     /**
      * Everything runs on a new thread, so the listener is called from that thread and not from the
      * caller's. apport may be null; then no float is recorded and onFinished receives a null
-     * process.
+     * process. The same holds when there is no drawer to attach the float to, or when recording
+     * it fails or throws: the count stays validated and the register is still opened.
      */
     public void valider(Context context, LMBVendeur vendeur, ControleDeCaisse apport, OuvertureValidationListener listener){
         Utils.ThreadUtils.createAndStart(getClass(), "valider", new Runnable() {
@@ -83,8 +86,9 @@
                     return;
                 }
 
-                // The float is recorded before the register is opened. A failed or absent float
-                // still lets the opening go ahead.
+                // The float is recorded before the register is opened. A failed, absent or
+                // unattachable float (no drawer) still lets the opening go ahead;
+                // createFondDeCaisse reports each of these cases as a null process.
                 ResultValidateProcess process = createFondDeCaisse();
 
                 ouvrirCaisse();
@@ -94,7 +98,12 @@
 
             private ResultValidateProcess createFondDeCaisse(){
                 ResultValidateProcess process = null;
-                if(apport != null) {
+                if(apport != null && !TerminalCaisseHolder.getInstance().hasTiroir()) {
+                    // The apport is tagged with the drawer's opening-transfer id, so without a
+                    // drawer there is nothing to attach it to. ouvrir already treats a missing
+                    // drawer as normal, so the opening goes on without a float.
+                    Log_Dev.caisse.w(OuvertureDeCaisse.class, "validateOuverture.validateApport", "Apport ignoré : aucun tiroir caisse");
+                } else if(apport != null) {
                     TiroirCaisseOperationType.Infos infos = new TiroirCaisseOperationType.Infos();
                     // Tags the operation with the drawer's opening-transfer id under the
                     // apport_transfert_caisse type.
@@ -102,28 +111,38 @@
                     ValidateOperationProcess validationApport = new ValidateOperationProcess.OuvertureApport(OperationType.apport, controleDeCaisse, TiroirCaisseOperationType.apport_transfert_caisse, infos);
 
                     // Both callbacks release the result, so success is judged afterwards by
-                    // isSuccess rather than by which callback fired.
+                    // isSuccess rather than by which callback fired. An exception thrown while
+                    // starting the operation releases null, so start never waits for a callback
+                    // that will not come.
                     process = (ResultValidateProcess) LockableObject.start(new LockableObject.ILocked() {
                         @Override
                         public void run(final LockableObject lockTask) {
 
-                            OperationsDeCaisse.validateOperation(validationApport, apport, new ValidateOperationProcess.IValidateOperationProcess() {
-                                @Override
-                                public void onSuccess(ResultValidateProcess result) {
-                                    lockTask.release(result);
-                                }
+                            try {
+                                OperationsDeCaisse.validateOperation(validationApport, apport, new ValidateOperationProcess.IValidateOperationProcess() {
+                                    @Override
+                                    public void onSuccess(ResultValidateProcess result) {
+                                        lockTask.release(result);
+                                    }
 
-                                @Override
-                                public void onError(ResultValidateProcess result) {
-                                    lockTask.release(result);
-                                }
-                            });
+                                    @Override
+                                    public void onError(ResultValidateProcess result) {
+                                        lockTask.release(result);
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                Log_Dev.caisse.w(OuvertureDeCaisse.class, "validateOuverture.validateApport", String.valueOf(e));
+                                lockTask.release(null);
+                            }
                         }
                     });
 
-                    // A failed apport is only logged with its reference. Returning null makes it
-                    // look like no apport to the listener.
-                    if (!process.isSuccess()) {
+                    // A missing result (exception, or a callback without result) counts as a
+                    // failed apport. A failed apport is only logged with its reference. Returning
+                    // null makes it look like no apport to the listener.
+                    if (process == null) {
+                        Log_Dev.caisse.w(OuvertureDeCaisse.class, "validateOuverture.validateApport", "Apport sans résultat");
+                    } else if (!process.isSuccess()) {
                         Log_Dev.caisse.w(FermetureDeCaisse.class, "validateOuverture.validateApport", process.getRef());
                         process = null;
                     }
@@ -164,7 +183,8 @@
 
     /**
      * valider calls onError when the count fails, otherwise onFinished, on the worker thread in
-     * both cases.
+     * both cases. In onFinished, process is null whenever no float was recorded, whether none
+     * was given, there was no drawer or recording it failed.
      */
     public interface OuvertureValidationListener {
 
